When the reminder bottom sheet is rebuilt while open, for example on rotation, the count the user just picked from the list is lost. The rebuilt sheet marks the count from the original arguments again, and pressing Done then schedules the reminder with that old count, even though the user chose another one. The unit may or may not come back, depending on how the radio buttons restore themselves. The sheet should keep the count and the unit the user had chosen when it is rebuilt. It should still start from the arguments the first time it opens.

Today onViewCreated always ends with setData(getArguments()). That method reads "type" into radioButtonSelected and highlights the matching button. It reads "status" for the title, then reads "number" into selectedPos and marks that item in bottomSheetData. Only two things change these fields afterwards: onBottomItemClicked and the radio group listener. Nothing writes them into the fragment's saved state. The view model comment says feedData refills its list with fresh unselected items on each call. So a rebuilt view starts clean, and setData puts back exactly what the caller passed, not what the user did.

Here is an example. The sheet opens with type 2000 and number 3. The user taps item 7 and checks weeks, then rotates. setData sets radioButtonSelected to 2000, highlights days, sets selectedPos back to 3 and marks item 3. The radio group probably restores its own checked button from view state after onViewCreated, which would fire onCheckedChangeListener and switch the unit back to weeks. Nothing restores item 7, though. Done then calls Utils.getRemindTimestamp(3, 2001) instead of (7, 2001). If the user never touched the radio group, the count is still lost the same way.

The fix is to save both fields in onSaveInstanceState and read them back in onViewCreated whenever savedInstanceState is non-null. On a fresh open, savedInstanceState is null and setData runs exactly as before, so callers that build the sheet through newInstance(bundle) see no difference on first show. After the change, the rotation example gives selectedPos 7 and radioButtonSelected 2001. Item 7 is marked, weeks is highlighted, and Done computes from (7, 2001).

I make the two paths exclusive rather than running setData first and overlaying the saved state. onBottomItemClicked only ever sets an item selected and never clears one. An overlay would first mark the argument's item and then the saved one, leaving two items marked in the list. With an if/else, only one of the two marking calls runs on any build of the view.

The restore path still needs the "status" title. That value never changes while the sheet is open, so reading it from getArguments() again is correct. I guard that read with a null check, the same way setData does.

I also considered checking the matching RadioButton in the group on restore, instead of only highlighting it. I don't. changeRadioButtonState only sets the background and text colour on purpose, as its comment says, so that a restore does not run onCheckedChangeListener. The restore path should behave the same way as the arguments path. If the radio group's own view state later fires the listener, it only sets radioButtonSelected to the value I just restored and redraws the same highlight.

To avoid writing the highlight chain and the mark-and-notify pair twice, I move them into two small private helpers. One maps a unit code to its button. The other marks a position and calls notifyDataSetChanged. setData calls both with the argument values and the restore path calls them with the saved values. Codes that match none of GET_BACK_IN_DAYS, GET_BACK_IN_WEEKS or GET_BACK_IN_MONTHS still highlight nothing. That includes the 0 that getInt("type") returns when the key is absent, so that case behaves as before.

On edge cases: a saved selectedPos always came either from the "number" argument or from a list click. So it is an index that was already valid for the same 51-item list, and the restore cannot go out of bounds in a way the first open did not. If the sheet was opened with no arguments at all and never touched, the saved selectedPos is the field default 0, and the restore marks item 0. That is also the count Done would use once a unit is chosen, because the selectedPos != -1 check lets 0 through. Both callers of newInstance pass a bundle, so this case probably never arises. The new state keys are private to this fragment and sit next to whatever DialogFragment saves for its dialog. They do not touch the argument keys "type", "number" and "status" that callers write.

Several comments need updating. The header says onViewCreated restores the earlier choice from the arguments. The note on onViewCreated says only setData marks an item. The field comment says selectedPos is set only from "number" and from clicks. All three become false and need to mention the saved state.

A test should open the sheet with type 2000 and number 3, simulate a click on position 7, and recreate the fragment with its saved state. It should then assert that item 7, and not item 3, is the marked item, and that Done delivers 7 and the chosen unit to a RemindDateSelected target. A second case should recreate without any interaction and still see item 3 and days highlighted. A first-open case should confirm that arguments alone still drive the initial state.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick a reminder as a count from a horizontal list plus a unit of
  * days, weeks or months, then hands the resulting timestamp to its target fragment. onCreateView
  * binds the views and fetches the view model. onViewCreated fills the list from the view model and
- * then restores the earlier choice from the arguments. List clicks land in onBottomItemClicked and
+ * then restores the earlier choice from the arguments, or from the saved state when the sheet is
+ * rebuilt, so a choice in progress survives rotation. List clicks land in onBottomItemClicked and
  * radio changes in the group listener. Both only update selectedPos and radioButtonSelected, which
  * the Done handler reads to compute the timestamp.
  */
@@ -47,6 +48,13 @@
     private static final int GET_BACK_IN_WEEKS = 2001;
     private static final int GET_BACK_IN_MONTHS = 2002;
 
+    /**
+     * Keys under which the choice in progress is kept when the sheet is rebuilt, for example on
+     * rotation. When present they take the place of the "type" and "number" arguments.
+     */
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_RADIO_BUTTON_SELECTED = "state_radio_button_selected";
+
     @BindView(R.id.tv_lending_info_reminder_bottom_sheet_done)
     TextView done;
 
@@ -66,8 +74,8 @@
     TextView getBackIn;
 
     /**
-     * Index of the chosen count in bottomSheetData, set from the "number" argument and from list
-     * clicks.
+     * Index of the chosen count in bottomSheetData, set from the "number" argument, from list
+     * clicks, or from the saved state when the sheet is rebuilt.
      */
     private int selectedPos;
     private Unbinder unbinder;
@@ -108,15 +116,7 @@
             // getInt returns 0 when "type" is absent, which matches none of the three codes, so no
             // button is highlighted.
             radioButtonSelected = arguments.getInt("type");
-            if(radioButtonSelected == GET_BACK_IN_DAYS){
-                changeRadioButtonState(days);
-
-            }else if(radioButtonSelected == GET_BACK_IN_WEEKS){
-                changeRadioButtonState(weeks);
-            }
-            else if(radioButtonSelected == GET_BACK_IN_MONTHS){
-                changeRadioButtonState(months);
-            }
+            highlightRadioButton(radioButtonSelected);
 
             boolean bottomSheetTitle = arguments.getBoolean("status");
             changeBottomSheetTitleStatus(bottomSheetTitle);
@@ -124,10 +124,26 @@
             // "number" must be a valid index into the 51 items from feedData (0 to 50), or get
             // throws IndexOutOfBoundsException; for example, 3 marks the item whose day is 3.
             selectedPos = arguments.getInt("number");
-            bottomSheetData.get(selectedPos).setSelected(true);
-            bottomSheetAdapter.notifyDataSetChanged();
-
-        }
+            markSelectedPosition(selectedPos);
+
+        }
+    }
+
+    private void highlightRadioButton(int type) {
+        if(type == GET_BACK_IN_DAYS){
+            changeRadioButtonState(days);
+
+        }else if(type == GET_BACK_IN_WEEKS){
+            changeRadioButtonState(weeks);
+        }
+        else if(type == GET_BACK_IN_MONTHS){
+            changeRadioButtonState(months);
+        }
+    }
+
+    private void markSelectedPosition(int position) {
+        bottomSheetData.get(position).setSelected(true);
+        bottomSheetAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -147,10 +163,37 @@
         super.onViewCreated(view, savedInstanceState);
         bottomSheetData = new ArrayList<>();
         initAdapter();
-        // Must follow initAdapter, because setData marks an item in bottomSheetData and notifies
-        // bottomSheetAdapter.
-        setData(getArguments());
-
+        // Must follow initAdapter, because setData and restoreState mark an item in
+        // bottomSheetData and notify bottomSheetAdapter. A rebuilt sheet takes the choice that was
+        // in progress when it was torn down instead of the one passed in the arguments.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }else{
+            setData(getArguments());
+        }
+
+    }
+
+    /**
+     * Brings back the count and unit saved by onSaveInstanceState. The title still follows the
+     * "status" argument, which does not change while the sheet is open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            changeBottomSheetTitleStatus(arguments.getBoolean("status"));
+        }
+        radioButtonSelected = savedInstanceState.getInt(STATE_RADIO_BUTTON_SELECTED, radioButtonSelected);
+        highlightRadioButton(radioButtonSelected);
+        selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos);
+        markSelectedPosition(selectedPos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putInt(STATE_RADIO_BUTTON_SELECTED, radioButtonSelected);
     }
 
     /**
